The number of each result code is written down twice: once on the constant and once more in the lookup that turns a number back into a constant. Nothing ties the two together, so a constant added with only its own number can be written by ApiResult but comes back as null and the code is silently dropped. Two constants sharing a number also go unnoticed. Declaring a constant with its number should be enough for it to be read back, and a number declared twice should fail as soon as the enum is loaded. Existing numbers, and null for unknown ones, must stay as they are.

The enum promises a conversion in both directions. getNumber hands out the number that was given to the constructor, while forNumber goes the other way through a switch with its own copy of every number. The header comment admits that the switch has to be kept in step by hand, and the comment inside forNumber repeats the warning. Two comments guarding one rule tell me that the rule belongs in code.

The cause is that the switch never consults the constants. It compares the incoming value with literals, and any value without a case falls to default and becomes null. That null is also the legitimate answer for a number nobody declares, so a forgotten case looks exactly like an unknown code from a newer peer. The compiler accepts it, since an int switch with a default has no notion of completeness.

The consequence is lopsided. ApiResult reads field 1 through forNumber and writes it through getNumber, so a constant lacking a case goes out correctly and disappears on the way in. Whoever adds the constant sees the sending side work and has no hint that the receiving side discards it.

A concrete input shows it. Suppose someone declares a new constant with number 16 and stops there. Its getNumber gives 16, but under the present switch forNumber(16) matches none of the cases, which end at 15, and returns null. With a lookup filled from the constants themselves, the same call finds the entry for 16 and returns the new constant, with nothing else to touch.

For the numbers in use nothing should move. forNumber(4) reaches case 4 today and returns LOCALE_CHANGE_FAILED; in the new form the table holds that constant under 4, because 4 is what its getNumber returns, and gives the same result. forNumber(3) falls to default today and yields null; in the new form the map has no entry for 3 and get returns null as well. Zero, negative values and an undeclared 16 behave like 3.

So I build the table once from values(), using each constant's number field as the key. The constructor argument becomes the only source, and forNumber shrinks to a single get. I considered having each constant register itself in the constructor, but Java forbids an enum constructor from touching a non-constant static field of its own enum, and the constants are created before such a field is initialised anyway. Walking values() afterwards is the natural point.

I also considered an array indexed by number. It would avoid boxing, but it needs bounds checks for negative and oversized input, and a single large number declared later would inflate it. Scanning values() on each call would need no table, yet it clones the constant array every time a message is decoded. A HashMap copes with gaps and negative keys without special handling, and get already answers null for a missing key, which is precisely the contract to keep.

Order of initialisation deserves care. The static block creates a ResultCodeMapper while the class is loading, and that class probably leads back to forNumber. Static initialisers run in textual order, so I declare the table above that block. Were it below, a call to forNumber made during the mapper's construction would meet a null map. The constants themselves come first in any enum, so values() is complete by the time the table is built.

The other quiet fault is a repeated number. Duplicate case labels are rejected by the compiler, but two constants may carry the same constructor argument without complaint, and then at most one of them can be reached from that number. A plain put would keep this hidden by letting the later constant win. Since put returns the entry it displaces, I check that and throw an IllegalStateException naming the number and both constants.

Throwing during class loading is harsh: the first use of the enum fails with an ExceptionInInitializerError. I think that is right here, because the mistake is in the source and not in the input, so it shows up the first time anyone runs code that touches the enum. An unknown number arriving from outside is a different matter and keeps giving null without any exception, so decoding stays tolerant of codes this side does not know.

Concurrent callers are not a concern. The map is filled during class initialisation, held in a static final field and never written again, and it stays private, so nobody outside can alter it. The lookup boxes an int, which for numbers this small comes from the Integer cache. The signature of forNumber is unchanged, so both the call in ApiResult and whatever the mapper does with it compile as before.

Several comments have to follow. The header may no longer speak of a switch kept in step by hand, and the text on forNumber about matching cases loses its subject. The constructor's note should say that the number is also the lookup key and must be unique, since that is where someone choosing a number will look. I keep the remark that number 3 belongs to no constant, because the gap still matters to readers.

A test should loop over values() and assert that forNumber(code.getNumber()) is the same constant, which confirms that today's declarations agree with the cases being replaced and keeps covering constants added later. Next to it I would pin the literal pairs, such as 4 with LOCALE_CHANGE_FAILED and 15 with APPLICATION_REVIEW_ALREADY_ADDED, because the loop alone would not notice a changed number. Null for 0, 3, 16 and -1 completes it. The duplicate check is hard to exercise without a deliberately broken enum, so I leave it to class loading itself.

@@ -1,12 +1,18 @@
 /*
  * Keeps a fixed number on each result constant and converts in both directions: getNumber reads
- * the number passed to the constructor, and forNumber maps a number back through a switch that has
- * to be kept in step with those constructor arguments by hand.
+ * the number passed to the constructor, and forNumber maps a number back through a table that is
+ * filled from those same constructor arguments when the class is loaded. The number is therefore
+ * written in one place only, next to its constant.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Result codes carried in ApiResult field 1. Number 3 belongs to no constant.
+ *
+ * A new constant needs nothing but a number of its own; forNumber then finds it as well.
  */
 public enum UserProfileResultCode implements CodedEnum {
 
@@ -82,7 +88,8 @@
 
     /**
      * Implements CodedEnum with the declared number, not ordinal(), and the two differ because the
-     * numbering skips 3: LOCALE_CHANGE_FAILED returns 4 here although its ordinal is 2.
+     * numbering skips 3: LOCALE_CHANGE_FAILED returns 4 here although its ordinal is 2. Passing
+     * the returned number to forNumber gives this constant back.
      */
     @Override
     public final int getNumber() {
@@ -94,6 +101,14 @@
      */
     private final int number;
 
+    /**
+     * Every constant under its declared number. Filled once and only read afterwards.
+     *
+     * This field has to stay above the static block below: static initializers run in the order
+     * they are written, and the mapper created there may already need forNumber.
+     */
+    private static final Map<Integer, UserProfileResultCode> BY_NUMBER = indexByNumber();
+
     static {
         // Соответствие номеров значениям создается при загрузке класса.
         new ResultCodeMapper();
@@ -101,7 +116,8 @@
 
     /**
      * number is what getNumber returns and what ApiResult writes, so changing it changes the
-     * encoded data.
+     * encoded data. It is also the key forNumber looks the constant up by, so no two constants may
+     * share a number; a repeated one makes loading of this class fail.
      */
     private UserProfileResultCode(int number) {
         // Numbers are set once per constant and never change afterwards, so getNumber always gives
@@ -110,29 +126,31 @@
     }
 
     /**
-     * Each case must match the number of its constant. A number missing here, such as 0 or 3,
-     * yields null, and ApiResult then drops the code.
+     * Finds the constant declared with the given number, so every number that getNumber produces
+     * leads back to its constant. A number no constant declares, such as 0 or 3, yields null, and
+     * ApiResult then drops the code.
      */
     public static UserProfileResultCode forNumber(int value) {
-        // Adding a constant also needs a case here, or forNumber returns null for a number that
-        // getNumber itself produces; for example, forNumber(16) or any negative value reaches
-        // default today.
-        switch (value) {
-            case 1: return OK;
-            case 2: return USER_NOT_FOUND;
-            case 4: return LOCALE_CHANGE_FAILED;
-            case 5: return INVALID_NICKNAME;
-            case 6: return NICK_CHANGE_FAILED;
-            case 7: return USER_NOT_AUTHENTICATED;
-            case 8: return TIMEZONE_CHANGE_FAILED;
-            case 9: return USER_INFO_CENTER_NOTIFICATION_NOT_FOUND;
-            case 10: return USER_FEED_RECORD_NOT_FOUND;
-            case 11: return NICKNAME_ALREADY_EXISTS;
-            case 12: return CHANGE_NICKNAME_LIMIT_REACHED;
-            case 13: return SERVICE_UNAVAILABLE;
-            case 14: return PUSH_TOKEN_UPDATE_FAILED;
-            case 15: return APPLICATION_REVIEW_ALREADY_ADDED;
-            default: return null;
+        // The table has no entry for an undeclared number, so forNumber(16) or any negative value
+        // gives null today.
+        return BY_NUMBER.get(value);
+    }
+
+    /**
+     * Builds the table behind forNumber from the constants themselves. Two constants with the same
+     * number are a mistake in this file: only one of them could ever be read back, so the class
+     * refuses to load instead of silently preferring the later one.
+     */
+    private static Map<Integer, UserProfileResultCode> indexByNumber() {
+        final Map<Integer, UserProfileResultCode> byNumber = new HashMap<>();
+        for (UserProfileResultCode code : values()) {
+            // put returns the constant that already held this number, if there was one.
+            final UserProfileResultCode previous = byNumber.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException("Number " + code.number + " is declared by both "
+                        + previous.name() + " and " + code.name());
+            }
         }
+        return byNumber;
     }
 }
